The week's statistics hand out every figure as raw text, so a screen that wants to sum mileage, compare counts or show a duration must parse and convert it itself. Let callers also read mileage, duration and each task, event and OCR count as numbers, the duration as hours:minutes:seconds text, and the average speed in km/h to two decimals. A missing, malformed or negative figure should count as zero, and speed should be zero when there is no duration. The existing text accessors and the JSON mapping must stay exactly as they are.

CurrentWeekBean is a plain holder. Each getter returns the string that arrived, and the comment at the top says so: each figure is a string as received, and nothing is derived from another. The comment on taskMileage goes one step further and tells the reader to parse the value before summing. That is a fair warning, but it leaves the work to whoever reads it.

The need follows from that. A caller that wants more than the raw text has to know that mileage is decimal kilometres, that duration is a number of seconds, and what to do when either is null or blank. Those are facts about this data, so this class is the right place for them. If they are handled at each point of use, two screens can easily disagree on how a blank mileage or a long duration is shown.

Changing the existing accessors to return numbers would be the shortest route, but I rule it out. StatisticsActivity and Tab3Page both fill the bean through gson.fromJson and then take the week from getCurrentWeek, and code behind that probably puts the strings straight into text views. The String getters and setters therefore keep their signatures and their bodies, and the numeric reading sits beside them.

Gson maps fields, not methods, so additional methods do not alter what is parsed or written. Changing the field types to numeric ones would be different: a blank string for a numeric field could then make the whole response fail to parse, where today it is simply carried along. Keeping the strings as the stored form avoids that. I also name the new methods without a get prefix, such as mileageInKilometres and durationInSeconds, so they do not look like further bean properties backed by a field.

For mileage I choose BigDecimal over double. The existing comment talks about summing, and decimal text like "3.50" sums exactly as BigDecimal, while doubles collect small errors that show up when printed. There is a second benefit: Double.parseDouble accepts text such as "NaN" and "Infinity", which would then spread silently through any total. The BigDecimal constructor rejects both with NumberFormatException, so they fall into the same path as any other malformed text.

Duration and the counts are whole numbers, so they share one private helper built on Long.parseLong. Returning long everywhere keeps a single helper with a single rule. The number of seconds in a week fits an int comfortably, but a second int variant would only add a narrowing step and another place for the rule to drift.

The rule for bad input needs a decision. I could return null, throw, or return zero. Throwing would turn one odd figure into a broken statistics page, and a boxed null would only move the null check back to the caller, with an unboxing crash if it is forgotten. Zero is the sensible reading for a total. Anyone who must tell "absent" from "none" can still look at the string getter, which returns exactly what arrived. Negative values make no sense for a distance, a time or a count, so they read as zero too.

The duration text comes from the seconds by division: seconds / 3600 for the hours, seconds / 60 % 60 for the minutes and seconds % 60 for the rest. I leave the hours unwrapped, because the figure covers a week and a patrol total may pass 24 hours. So 90000 seconds reads "25:00:00", not one day and an hour. Formatting uses Locale.US, since the default locale on a device can substitute other digit shapes, and this text should look the same everywhere.

Average speed is the one figure that really combines two others. Kilometres times 3600 divided by seconds gives km/h. BigDecimal.divide without a scale throws when the quotient has no finite decimal expansion, so I pass a scale of 2 and HALF_UP explicitly. A zero duration has to be caught before the division. That branch returns zero at scale 2 as well, so it prints "0.00", just like a week with time recorded and no distance.

Take a week with taskMileage "3.50" and taskDuration "3725". Today getTaskMileage gives the string "3.50" and getTaskDuration gives "3725", and joining that mileage with another week's "2.25" by plus yields "3.502.25". With the new methods, mileageInKilometres gives 3.50, which adds to 5.75 properly, durationInSeconds gives 3725, durationAsClock gives "1:02:05", and averageSpeed works out 12600 / 3725, which rounds to 3.38. The two getters still return their original strings.

Now take an empty taskMileage and a null taskDuration. Today the getters pass on "" and null, and a caller that parses either one directly gets an exception. Under the new lines the mileage is zero, the seconds are 0, the clock text is "0:00:00" and the speed is 0.00. Text with surrounding blanks such as " 12 " is trimmed first, so a count of that form reads as 12.

One limit deserves attention. A duration or count sent with a decimal part, such as "3725.0", is malformed to Long.parseLong and reads as zero. The name and the purpose of these figures suggest whole numbers, so I accept that, but it still has to be checked against what the server sends. I keep the event counts strictly separate as well: I do not assume that the picture, voice and video counts add up to eventNum, so nothing sums or compares them. The spelling Vioce stays in eventVioceCount, to match the accessor it belongs to.

The comments have to follow. The top comment's claim that nothing is derived becomes false once averageSpeed exists, so it should say which figures can be read as numbers, that speed is worked out from two of them, and that there is still no cross-checking. The advice on taskMileage to parse before summing should point to the method that now does it. The grade, gradeType and beat values keep their text form only, because nothing here tells me their range or format.

A test should pin the two example weeks above, the 90000-second case, and the boundaries of the clock text at 59, 60 and 3600 seconds. It should also cover "NaN" and "-1" for mileage, "-1" and "abc" for a count, and each count method against its own distinct value, since copying one name too many is the likeliest slip there. Finally, parsing a sample response with Gson and comparing the string getters with the input would confirm that the stored form is untouched.

@@ -1,10 +1,15 @@
 /*
  * Holds the current week's figures in one nested object: mileage, duration, a patrol count,
- * several event counts, an OCR count, a grade and a beat value. Each figure is a string as
- * received, and nothing here derives or cross-checks one figure from another. A null currentWeek
- * means the response carried no week.
+ * several event counts, an OCR count, a grade and a beat value. Each figure is stored as the
+ * string received. Mileage, duration and the counts can also be read as numbers, and the average
+ * speed is worked out from mileage and duration; no figure is cross-checked against another. A
+ * null currentWeek means the response carried no week.
  */
 package com.zalnetor.center.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * The user's statistics of the current week (myStatics): {"currentWeek":{taskMileage (km),
@@ -28,7 +33,7 @@
 
     public static class CurrentWeekBean {
         /**
-         * Kilometres as text, for example "3.50"; parse it before summing.
+         * Kilometres as text, for example "3.50"; use mileageInKilometres() for summing.
          */
         private String taskMileage;
         /**
@@ -57,6 +62,20 @@
             this.taskMileage = taskMileage;
         }
 
+        /**
+         * The mileage as a number; zero when the text is missing, malformed or negative.
+         */
+        public BigDecimal mileageInKilometres() {
+            if (taskMileage == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(taskMileage.trim()).max(BigDecimal.ZERO);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getTaskDuration() {
             return taskDuration;
         }
@@ -65,6 +84,32 @@
             this.taskDuration = taskDuration;
         }
 
+        public long durationInSeconds() {
+            return toWholeNumber(taskDuration);
+        }
+
+        /**
+         * Hours, minutes and seconds, for example "1:02:05" for 3725 s. Hours are not wrapped into
+         * days, so 90000 s is "25:00:00".
+         */
+        public String durationAsClock() {
+            long seconds = durationInSeconds();
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+
+        /**
+         * Kilometres per hour, rounded to two decimals; zero when there is no duration.
+         */
+        public BigDecimal averageSpeed() {
+            long seconds = durationInSeconds();
+            if (seconds == 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return mileageInKilometres().multiply(BigDecimal.valueOf(3600))
+                    .divide(BigDecimal.valueOf(seconds), 2, RoundingMode.HALF_UP);
+        }
+
         public String getTaskNum() {
             return taskNum;
         }
@@ -73,6 +118,10 @@
             this.taskNum = taskNum;
         }
 
+        public long taskCount() {
+            return toWholeNumber(taskNum);
+        }
+
         public String getEventNum() {
             return eventNum;
         }
@@ -81,6 +130,10 @@
             this.eventNum = eventNum;
         }
 
+        public long eventCount() {
+            return toWholeNumber(eventNum);
+        }
+
         public String getEventPic() {
             return eventPic;
         }
@@ -89,6 +142,10 @@
             this.eventPic = eventPic;
         }
 
+        public long eventPicCount() {
+            return toWholeNumber(eventPic);
+        }
+
         public String getEventVioce() {
             return eventVioce;
         }
@@ -97,6 +154,10 @@
             this.eventVioce = eventVioce;
         }
 
+        public long eventVioceCount() {
+            return toWholeNumber(eventVioce);
+        }
+
         public String getEventVideo() {
             return eventVideo;
         }
@@ -105,6 +166,10 @@
             this.eventVideo = eventVideo;
         }
 
+        public long eventVideoCount() {
+            return toWholeNumber(eventVideo);
+        }
+
         public String getOcrNum() {
             return ocrNum;
         }
@@ -113,6 +178,25 @@
             this.ocrNum = ocrNum;
         }
 
+        public long ocrCount() {
+            return toWholeNumber(ocrNum);
+        }
+
+        /**
+         * Reads a count or a number of seconds; zero when the text is missing, malformed or
+         * negative.
+         */
+        private static long toWholeNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getGradeType() {
             return gradeType;
         }
